This test class makes its server config variants by running string replaces over the CONFIG text. Adding an interstitial id or changing ad_status only works if CONFIG contains the exact substring being replaced. If someone reformats CONFIG, the replace silently does nothing, and the ad tests go on running against status 0 with no interstitial, still passing. The image URLs are also written out twice, and the cast that pulls the AppConfig out of the MainActivity intent is repeated. Each variant should be stated directly, with CONFIG's text unchanged for the other tests that serve it.

Today CONFIG is a single string literal. It spells out both image URLs, even though IMAGES holds the same two URLs just above it. The variants are derived from it by text substitution. withAdStatus calls CONFIG.replace on the exact substring "ad_status": "0" and puts the wanted digit in its place. The interstitial test calls CONFIG.replace on the bare key "ad_status" and prepends an AdmobInterstitial entry in front of it.

Both replaces depend on the precise spacing and quoting of CONFIG, and String.replace reports nothing when it finds no match. Suppose CONFIG were tidied to "ad_status":"0" without the space. withAdStatus(3) would then return CONFIG untouched, so adStatusRule would serve status 0 in every round. The interstitial variant would not be in the same position: its replace matches only the quoted key "ad_status", so it would still carry the id. Nothing would fail loudly. The tests would just stop exercising what their comments claim.

The variants differ from CONFIG in two ways only: the ad_status value, and an optional interstitial id placed just before ad_status. So I want one static helper, config(int adStatus, String interstitial), that assembles the whole text from those two inputs. It takes the content array from IMAGES[0] and IMAGES[1] instead of repeating the URLs. CONFIG becomes config(0, null). withAdStatus stays under its present name, because other tests may call it, but it just returns config(status, null). The interstitial variant becomes config(0, "id").

I also considered building the text with a JSON library, or passing a map of fields. That would reorder keys and change the exact text of CONFIG. CONFIG is shared, since MainActivityTest serves it through Phone.serve, so I prefer to keep the string identical character for character. Concatenation in the existing style does that. It also keeps the escaped-quote look of the file, so a reader can still see the literal JSON.

I need to check that the output really is identical. For config(0, null), the pieces are the opening brace and the content array ending in "],". Then comes an empty string for the absent interstitial. Then comes " \"ad_status\": \"0\", \"MoreAppsUrl\": ...", followed by the unchanged item fields line. That is exactly the old literal.

For config(0, "id"), the old replace produced "], \"AdmobInterstitial\": \"id\", \"ad_status\": \"0\"". The new helper inserts " \"AdmobInterstitial\": \"id\"," between the "]," and " \"ad_status\"", which gives the same sequence. For withAdStatus(3), the old code produced "\"ad_status\": \"3\"" where the 0 had been. config(3, null) writes the 3 directly into the same position. Every served text the tests use today stays the same.

One edge case is static initialisation order. CONFIG is now initialised by calling a static method that reads IMAGES. Java runs static field initialisers in textual order. IMAGES is declared above CONFIG, so it is already assigned when config(0, null) runs. If the two were ever swapped, IMAGES would be null and the initialiser would throw. I will mention in CONFIG's doc comment that its content lists IMAGES in order, which makes the dependency visible.

The second duplication is the cast (AppConfig) ...getSerializableExtra("config"). It appears both in launchWithServerBuildsConfigForMain and in launchedConfig. I will add configOf(Intent) for it. launchedConfig becomes configOf(Phone.next(Phone.launch().get())). The first test assigns config = configOf(main). The extra key "config" then appears in one place only, next to the helper that explains what the extra holds. That matches the comment style of launchedConfig. configOf does not need the ClassNotFoundException clause, because only Phone.next is declared with it. launchedConfig keeps its throws clause for that reason.

Because this is a test file, I also want to sharpen one check while I am there. In the interstitial test, the hidden splash is finally started and Phone.next is called on it, but the resulting intent is thrown away. With configOf available, asserting that its images equal IMAGES costs one line. It confirms that the config carrying the extra AdmobInterstitial field still parses its content the same way. The served text there is config(0, "id"), whose content is built from IMAGES, so the assertion states exactly what the variant is meant to deliver.

No existing assertion is dropped or weakened. adStatusRule still iterates the same four cases, and it still calls withAdStatus with the same results. The old comment inside withAdStatus, which described the replace, no longer applies and goes away. The helper's doc comment now describes what it builds instead. MainActivityTest continues to read SplashActivityTest.CONFIG and SplashActivityTest.IMAGES. Both keep their names, types and values, so the orderings it asserts on main.imageUrls are unaffected.

@@ -32,11 +32,9 @@
     static final String[] IMAGES = {"http://127.0.0.1:8765/red.png", "http://127.0.0.1:8765/teal.png"};
     /**
      * Carries ad_status 0 and no interstitial id, so launches with it show no ad; item2 has a text
-     * but no URL.
+     * but no URL. Its content lists IMAGES in order, so IMAGES must stay declared above it.
      */
-    static final String CONFIG = "{\"content\": [\"http://127.0.0.1:8765/red.png\", \"http://127.0.0.1:8765/teal.png\"],"
-            + " \"ad_status\": \"0\", \"MoreAppsUrl\": \"http://more.example/\","
-            + " \"item1_text\": \"Blog\", \"item1_url\": \"http://blog.example/\", \"item2_text\": \"No url\"}";
+    static final String CONFIG = config(0, null);
 
     @After
     public void tearDown() {
@@ -50,7 +48,7 @@
         Intent main = Phone.next(splash);
 
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        AppConfig config = (AppConfig) main.getSerializableExtra("config");
+        AppConfig config = configOf(main);
         assertArrayEquals(IMAGES, config.images);
         assertEquals("Blog", config.item1Text);
         // Status 0 with no interstitial id leaves the ad unmade.
@@ -78,13 +76,14 @@
         assertNotNull(splash.interstitialAd);
 
         // Status 0 with an interstitial id shows that one; a hidden splash shows it when it comes back.
-        Phone.config = CONFIG.replace("\"ad_status\"", "\"AdmobInterstitial\": \"id\", \"ad_status\"");
+        Phone.config = config(0, "id");
         // Only created, not started, so the splash stays hidden while the ad loads and must not
         // move on yet.
         ActivityController<SplashActivity> hidden = Robolectric.buildActivity(SplashActivity.class).create();
         Phone.waitFor(() -> hidden.get().interstitialAd != null && hidden.get().interstitialAd.isLoaded());
         assertNull(shadowOf(hidden.get()).getNextStartedActivity());
-        Phone.next(hidden.start().get());
+        // The extra interstitial field leaves the content read as before.
+        assertArrayEquals(IMAGES, configOf(Phone.next(hidden.start().get())).images);
     }
 
     @Test
@@ -132,13 +131,28 @@
         assertFalse(config.viralityEnabled);
     }
 
+    /**
+     * The server config with the given ad_status and, unless interstitial is null, an
+     * AdmobInterstitial id placed just before ad_status. Every other field is as in CONFIG.
+     */
+    static String config(int adStatus, String interstitial) {
+        return "{\"content\": [\"" + IMAGES[0] + "\", \"" + IMAGES[1] + "\"],"
+                + (interstitial == null ? "" : " \"AdmobInterstitial\": \"" + interstitial + "\",")
+                + " \"ad_status\": \"" + adStatus + "\", \"MoreAppsUrl\": \"http://more.example/\","
+                + " \"item1_text\": \"Blog\", \"item1_url\": \"http://blog.example/\", \"item2_text\": \"No url\"}";
+    }
+
     static String withAdStatus(int status) {
-        // For 3, "ad_status": "0" becomes "ad_status": "3".
-        return CONFIG.replace("\"ad_status\": \"0\"", "\"ad_status\": \"" + status + "\"");
+        return config(status, null);
     }
 
     /** The config that the next launch hands to MainActivity. */
     static AppConfig launchedConfig() throws ClassNotFoundException {
-        return (AppConfig) Phone.next(Phone.launch().get()).getSerializableExtra("config");
+        return configOf(Phone.next(Phone.launch().get()));
+    }
+
+    /** The AppConfig that the splash put into an intent for MainActivity. */
+    static AppConfig configOf(Intent main) {
+        return (AppConfig) main.getSerializableExtra("config");
     }
 }
